A collector of getLocationUpdates gets no position until the GPS provider reports one after collection begins. Even if the device had a good fix seconds earlier, the flow stays silent while the receiver searches, which can take a while.

Callers should be able to ask for the last known GPS fix as the first value and state, in milliseconds, how old it may be. A fix older than that, or one held while GPS is switched off, must not appear. Calls that pass only an interval must behave exactly as they do now.

getLocationUpdates builds a cold flow: each collection creates a listener and hands it to requestLocationUpdates. Positions reach the collector only through that listener, so the flow has nothing to say until the provider calls back. The platform usually remembers an earlier GPS fix, but this code never asks for it. A screen or service that starts collecting therefore begins blank, even when a perfectly usable position exists.

The old fix cannot simply be handed to everyone. The foreground service calls getLocationUpdates(10000L) and today receives only what the provider reports while it is collecting. If it began receiving a remembered position, whatever it does with locations would change without anyone asking for that. So the feature has to be opt-in, and the caller has to decide what counts as recent, because a map marker can tolerate a much older position than a route recorder can.

I add a second getLocationUpdates that takes the interval plus a maxLastFixAge, and let the existing one delegate to it with 0L. Zero or less means the last known fix is not looked up at all, so the one-argument call still makes the same request and gets the same stream. The overload lives on the class rather than on the LocationClient interface, since changing the interface would oblige any other implementation to follow. The service already injects GPSLocationClient by its concrete type, so it could use the new form directly. A constructor setting would be the alternative, but the client is registered as a single instance, and one age limit for every collector is too coarse.

Order matters. I send the remembered fix before the listener is registered, so a live fix cannot arrive first and then be followed by an older one. Here I use send rather than the blocking variant. This code runs in the producer coroutine, often probably on the same thread as the collector, and blocking that thread while waiting for buffer space could stall the very collector that has to free it. Suspending has no such problem, and with the default buffer the value goes in at once.

Age needs the right clock. Location.time is wall-clock time, and the device clock can be corrected or changed by the user, which would make a fresh fix look old or an old one look fresh. elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() share a monotonic base that also counts sleep, so their difference is a true age. I convert that difference down to milliseconds rather than multiplying the caller's limit up to nanoseconds. That way a caller can pass Long.MAX_VALUE to accept any age without an overflow. The division drops the fraction of a millisecond, which does not matter at this scale.

Take maxLastFixAge = 60000 and a remembered fix that is 20 seconds old. With the present code there is no way to ask for it, and the collector waits for the provider. With the new code the age comes out as 20000, which is within 60000, so that fix is the first value and live ones follow. If the remembered fix is five minutes old, the age is 300000, the lookup returns null, nothing is sent early, and the flow behaves as it does today. A fix of exactly 60000 milliseconds is accepted, because the comparison is inclusive.

There are two cases with no usable fix. The provider may have none, for instance after a restart, and getLastKnownLocation then returns null. Or GPS may be switched off. The flow already uses null to say that the provider has been enabled or disabled, so showing a position while GPS is off would contradict it. I check isProviderEnabled first and skip the lookup in that case. I do not send an extra null for either case, since the absence of a remembered fix is not a provider event.

The remembered fix is sent once per collection, at the start. If GPS is turned off and on again while someone is collecting, the flow does not go back to it. The platform may also deliver the same fix again through the listener after registration. I leave that alone, because filtering it would put state into the listener for a repeat that a collector can recognise by its elapsed time.

Permission handling needs a small correction in the comments. getLastKnownLocation throws SecurityException without location permission, just as requestLocationUpdates does, so the documentation on the new overload names both. The lint suppression moves to the functions that actually make those calls. The header comment should also mention the optional first value.

A test with a mocked LocationManager should pin down that the one-argument call never touches getLastKnownLocation, and that a fix within the limit comes before any live one. It should also cover a fix over the limit, a missing fix and a disabled provider, each of which should give no early value. The exact limit deserves its own case, with the system clock under the test's control.

@@ -2,7 +2,8 @@
  * Turns LocationManager callbacks into cold flows. Each collection registers its own listener or
  * GNSS callback and removes it in awaitClose when the collector cancels. getLocationUpdates emits
  * GPS fixes, and it emits null when the provider is enabled or disabled. getGnssStatus emits false
- * only on onStopped and true on every other GNSS event.
+ * only on onStopped and true on every other GNSS event. Given a maxLastFixAge above zero,
+ * getLocationUpdates starts with the last known GPS fix, provided that it is recent enough.
  */
 package com.selleza.indorroad.common.services
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -24,12 +26,23 @@
     private val context: Context
 ) : LocationClient {
     /**
+     * Emits only what the provider reports while collecting, never the last known fix. The caller
+     * must hold location permission, as for the overload below.
+     */
+    override fun getLocationUpdates(interval: Long): Flow<Location?> =
+        getLocationUpdates(interval, 0L)
+
+    /**
+     * Emits the last known GPS fix first, if it is at most maxLastFixAge milliseconds old when
+     * collection starts, and then the same values as getLocationUpdates(interval). With a
+     * maxLastFixAge of zero or less the last known fix is left out.
+     *
      * Permission lint is suppressed, so the caller must hold location permission before
-     * collecting, otherwise requestLocationUpdates throws SecurityException.
+     * collecting, otherwise getLastKnownLocation and requestLocationUpdates throw
+     * SecurityException.
      */
     @SuppressLint("MissingPermission")
-
-    override fun getLocationUpdates(interval: Long): Flow<Location?> = callbackFlow {
+    fun getLocationUpdates(interval: Long, maxLastFixAge: Long): Flow<Location?> = callbackFlow {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -51,6 +64,12 @@
                 trySendBlocking(null)
                 Log.i(TAG,"provider dis is $provider")}
 
+        }
+
+        // Sent before the listener is registered, so that a live fix is never followed by this
+        // older one. send suspends instead of blocking the thread the collector may need.
+        if (maxLastFixAge > 0L) {
+            recentLastFix(locationManager, maxLastFixAge)?.let { send(it) }
         }
 
         // With a minimum distance of 0f, updates are limited only by the interval. No Looper is
@@ -108,7 +127,26 @@
         }
     }
 
+    /**
+     * Returns the last known GPS fix if it is at most maxAge milliseconds old. Returns null when
+     * there is no such fix or when the provider is disabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastFix(locationManager: LocationManager, maxAge: Long): Location? {
+        // Collectors read a disabled provider as no fix, so an old position must not show up.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null
+        }
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: return null
+        // Location.time follows the wall clock, which can be changed. Elapsed realtime cannot, and
+        // it keeps counting while the device sleeps.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        return if (ageNanos / NANOS_PER_MILLI <= maxAge) lastFix else null
+    }
+
     companion object{
+        private const val NANOS_PER_MILLI = 1_000_000L
         val TAG = GPSLocationClient::class.java.simpleName
     }
 }
